Threadwoven's two timed buffs react to hits they have no business with. The twist is meant to negate the next hit from an attacker, but damage the player causes to themselves uses it up, and so does an attacker's hit that carries no damage, leaving the player open to the real blow. Fortune can likewise double damage the player deals to themselves, and shows its particles on hits worth nothing. Both buffs should answer only to damaging hits between the player and someone else. Self-inflicted damage then lands despite the twist, and the path's doubling flaw must still apply to it.

The twist is described in `use` as negating the next hit from an attacker, and the cast starts a buff with a default duration of 200 ticks. The check in `onTakeDamage` is looser than that description. It asks only whether TWIST is active and whether `source.m_7639_()` is non-null, then ends the buff and returns `0f`. Any entity at all satisfies it, and the amount is never looked at.

Two kinds of hit slip through that should not. The first is damage whose `m_7639_` entity is the player, which is probably what the player's own explosive or a badly aimed projectile produces. The second is a hit with an amount of zero. Cancelling that achieves nothing, since the result is zero either way, yet the buff is gone afterwards.

`onDealDamage` has the mirror image of the same gap. While FORTUNE is active it rolls against a default chance of 0.25 and doubles the amount without asking who `target` is. If the player is both dealer and target, a buff meant as a reward makes the player's own mistake hurt more. A hit of zero can also win the roll, which spawns the particles and then returns twice zero.

Take a self-inflicted hit of 10 with TWIST active. The present lines end the buff and return 0, so when another entity then strikes for 6, the player takes 6, or 12 if the flaw roll succeeds. Under the new condition the self-inflicted hit leaves TWIST running and goes on to the flaw roll, giving 10 or, at the default chance of 0.08, 20. The strike for 6 that follows is the one that is cancelled, provided the buff has not run out in the meantime.

FORTUNE is worth a number too. Suppose the player hits themselves for 10 and the fortune roll succeeds: today `onDealDamage` returns 20. If the damage pipeline then hands that figure to `onTakeDamage`, as it probably does, the flaw roll can turn it into 40. With the target checked, the first step returns 10, and the worst the flaw can make of it is 20. A hit for 10 on another entity still becomes 20 on a successful roll.

The rule is the same on both sides: there must be another entity, it must not be the player, and the amount must be above zero. I want it written once, so I put it in a small private static method, `isBlowBetween`, that takes the player, the entity at the other end and the amount. `onTakeDamage` passes `source.m_7639_()` and `onDealDamage` passes `target`. Two separate inline conditions would work as well, but the buffs have drifted from their description in the same way, and one shared rule makes it harder for them to drift apart later. The parameter type is `Entity`, because the attacker need not be a `LivingEntity`, and that calls for one import.

An obvious alternative is to return early at the top of `onTakeDamage` for self-inflicted hits. That would be wrong, because it would also skip the doubling roll further down. The class description states the cost as any damage taken, and the comment at that roll says doubling does not depend on where the hit came from. So only the TWIST branch becomes stricter, and everything it rejects falls through to the roll exactly as a hit without an entity does today.

There is a trade-off I accept deliberately. A player can currently use the twist to walk away from their own explosion, and that stops working. I think this follows from the stated meaning, a hit from an attacker, and the buff staying available for a real attacker is the better side of the bargain. It is a visible change in play, though, so it belongs in the request and not merely in a comment.

The comparison with the player is by reference. During an ordinary fight the hook's `sp` and the entity on the source should be the same object. If the player object were replaced between launching something and being struck by it, the two might differ, and the hit would count as coming from someone else. That is no worse than what happens today, so I see no reason for a more elaborate identity check. For a source with no entity, the null test inside the shared rule keeps the present outcome: the buff is not spent.

Order of evaluation matters a little. I keep `Buffs.active` first in both conditions, so nothing else is examined when the buff is not running. In `onDealDamage` the random roll stays last, so a hit on the player or an empty hit no longer draws a number at all. The tuning keys and their defaults stay as they are, and so do the buff names, the signatures of the hooks and the particle calls. The class is registered through its no-argument constructor as the behaviour for `Aspects.THREADWOVEN`, and that keeps working untouched.

Several comments describe the loose behaviour and would become false or vague. The header says TWIST cancels a hit whose source has an `m_7639_` entity, the note in `use` speaks of the first qualifying hit without saying what qualifies, and the comment above the condition lists just two requirements. I bring these into line, and I let the comment at the doubling roll state that the player's own hits are included, since that is the point most likely to be misread afterwards.

A test should start TWIST, deliver a self-inflicted hit and then a zero hit from another entity, and assert that the buff is still active after each. A damaging hit from another entity must then return 0 and end it. With `double_chance` tuned to 1, a self-inflicted 10 must come back as 20 even while TWIST runs. For FORTUNE with `chance` at 1, a hit of 10 on another entity gives 20, while the same hit on the player gives 10.

@@ -1,9 +1,11 @@
 /*
  * Implements a fate path whose two timed buffs are read in the damage hooks. use starts TWIST or
- * FORTUNE. onTakeDamage spends TWIST to cancel one hit whose source has an m_7639_ entity, and
- * otherwise may double incoming damage; onDealDamage may double outgoing damage while FORTUNE
- * runs. The other slots spawn decoys through Conjured or fray a foe, and tickSecond refreshes one
- * effect on the player on each call.
+ * FORTUNE. onTakeDamage spends TWIST to cancel one damaging hit whose source has an m_7639_ entity
+ * other than the player, and otherwise may double incoming damage; onDealDamage may double the
+ * damage dealt to others while FORTUNE runs. Neither buff reacts to damage the player causes to
+ * themselves or to a hit without damage; isBlowBetween holds that rule for both. The other slots
+ * spawn decoys through Conjured or fray a foe, and tickSecond refreshes one effect on the player
+ * on each call.
  */
 package com.talnolix.untethered.paths;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Vector3f;
@@ -28,19 +31,22 @@
 public class Threadwoven implements AspectBehavior {
     static final Vector3f THREAD = new Vector3f(0.95F, 0.95F, 0.98F);
     /**
-     * Buff name shared by use and onTakeDamage.
+     * Buff name shared by use and onTakeDamage. Spent by the first damaging hit from someone
+     * else; self-inflicted and empty hits leave it running.
      */
     private static final String TWIST = "weave_twist";
     /**
-     * Buff name shared by use and onDealDamage.
+     * Buff name shared by use and onDealDamage. Never spent by a hit, and only damaging hits on
+     * someone else can be doubled by it.
      */
     private static final String FORTUNE = "weave_fortune";
 
     @Override public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability a, AspectTuning t) {
         ServerLevel level = sp.m_284548_();
         switch (slot) {
-            case 0 -> { // the next hit from an attacker is negated
-                // The buff lasts for duration ticks, but the first qualifying hit ends it early.
+            case 0 -> { // the next damaging hit from someone else is negated
+                // The buff lasts for duration ticks, but the first hit that passes isBlowBetween
+                // ends it early.
                 Buffs.start(sp, TWIST, a.getInt("duration", 200));
                 PathKit.ring(level, sp.m_20182_().m_82520_(0, 1, 0), 0.8, THREAD, 20);
                 PathKit.sound(sp, SoundEvents.f_11887_, 1.4f);
@@ -84,25 +90,45 @@
         return true;
     }
 
+    /**
+     * Tells whether a hit is a real blow between the player and someone else, the only kind of
+     * hit that TWIST and FORTUNE answer to.
+     *
+     * @param sp     the player who carries the buff
+     * @param other  the entity at the other end of the hit: the attacker when the player is
+     *               struck, the target when the player strikes; null if there is none
+     * @param amount the damage of the hit before the buff has acted on it
+     * @return true if other is an entity apart from the player and the hit carries damage
+     */
+    private static boolean isBlowBetween(ServerPlayer sp, Entity other, float amount) {
+        return other != null && other != sp && amount > 0f;
+    }
+
     @Override public float onTakeDamage(ServerPlayer sp, DamageSource source, float amount, AspectTuning t) {
-        // Needs both the buff and a non-null m_7639_ on the source; a source without one neither
-        // spends the buff nor escapes the roll below.
-        if (Buffs.active(sp, TWIST) && source.m_7639_() != null) {
+        // Needs the buff and a damaging hit whose m_7639_ is someone else. A source without an
+        // entity, the player's own damage and an empty hit neither spend the buff nor escape the
+        // roll below.
+        if (Buffs.active(sp, TWIST) && isBlowBetween(sp, source.m_7639_(), amount)) {
             Buffs.end(sp, TWIST);
             PathKit.puff(sp.m_284548_(), sp.m_20182_().m_82520_(0, 1, 0), THREAD, 12, 0.5);
             // Returning here also skips the doubling roll, so a negated hit can never be doubled.
             return 0f;
         }
-        // A float roll is compared with double_chance, default 0.08. Doubling applies whether or
-        // not the hit came from an entity.
+        // A float roll is compared with double_chance, default 0.08. Doubling is the cost of the
+        // path, so it applies whether or not the hit came from an entity, and to damage the
+        // player causes to themselves as well.
         if (sp.m_217043_().m_188501_() < t.flaw().getFloat("double_chance", 0.08f)) return amount * 2;
         return amount;
     }
 
     @Override public float onDealDamage(ServerPlayer sp, LivingEntity target, DamageSource source, float amount, AspectTuning t) {
-        // Both conditions must hold. The chance is read from t.secondary() with default 0.25, so
+        // All three conditions must hold. The player as target or a hit without damage stops
+        // before the roll, so fortune never worsens a self-inflicted hit and never shows
+        // particles for nothing. The chance is read from t.secondary() with default 0.25, so
         // 0.25 gives about one hit in four doubled.
-        if (Buffs.active(sp, FORTUNE) && sp.m_217043_().m_188501_() < t.secondary().getFloat("chance", 0.25f)) {
+        if (Buffs.active(sp, FORTUNE)
+                && isBlowBetween(sp, target, amount)
+                && sp.m_217043_().m_188501_() < t.secondary().getFloat("chance", 0.25f)) {
             PathKit.puff(sp.m_284548_(), target.m_20182_().m_82520_(0, 1, 0), THREAD, 8, 0.3);
             return amount * 2;
         }
